Swipe-down shortcuts on the keyboard are invisible. A downward swipe of more than 10 pixels on many letter keys types a digit or symbol: a swipe down from 97 gives 50 in layout "2" and 64 in the other layouts. Nothing on the key tells the user this, so the shortcuts can only be found by accident.

Each key that has a swipe-down alternate should show that character as a small hint in its corner. The hint must always match what the swipe actually types for the current layout. The host should be able to hide the hints.

The view now works out a swipe-down shortcut in one place only: the ACTION_UP branch of onTouchEvent. Once the release is more than 10 pixels below the touch-down point, the view picks a branch on AppsConstant.keyboard_type. For "2" it runs nine else-if arms, each testing three or four key codes. For every other value it runs twenty-six arms, each testing two codes. Every matching arm calls onKey with a fixed output and then returns endBasePress(event). When no arm matches, control falls through past the "Down to Up" check and the base view handles the release as usual.

The mapping exists only as control flow, so onDraw has no way to ask which character a key produces on a swipe. onDraw already runs after super.onDraw and paints an extra drawable on the key with code 777777. A hint belongs in that same spot. But to draw one I need a lookup from key code to output, and the if-else ladder cannot answer that question. Copying the ladder into onDraw would give two tables that drift apart the first time someone edits one of them.

So I am turning both ladders into data. There will be two static int[][] tables. Each row stores the output code first and then the key codes that send it, for example {50, 97, 98, 99} and {49, 113, 25163}. A private swipeDownOutput(int keyCode) chooses the table with the same AppsConstant.keyboard_type.equalsIgnoreCase("2") test the ladder uses. It returns row[0] for the first row that lists the code, or -1 if no row does. I checked that no key code appears in two rows of the same table. That means first-match order cannot pick a different output than the ladder's arm order did, and the rows can stay in the ladder's order anyway.

With the lookup in place, the inner part of the more-than-10-pixels block shrinks to one call. If the result is not -1, the view calls onKey with it and returns endBasePress(event). Otherwise it falls through just as an unmatched ladder did. The distance test, the three fixed codes 14141414, 15151515 and 16161616 that fire on any release, the space long-press release, and the horizontal and upward logging all stay as they are. A touch that started outside every key leaves downKeyCode at -1. No row contains -1, so such a touch still gets no shortcut.

Here is one example. Press key 97 at y=40 and release at y=55 with keyboard_type "2". diff1 is 15 and Double.compare(15, 10.00) is 1. Today the arm for 97, 98 and 99 sends onKey(50). With the table, the row {50, 97, 98, 99} also gives 50. Under any other layout value, today's arm for 97 or 26085 sends 64, and the row {64, 97, 26085} gives 64 too. The same press released at y=48 gives a diff of 8, fails the threshold, and reaches the base view in both versions. Key 32 has no row, so a swipe down from space types nothing extra, today or after the change.

For the drawing, onDraw gets a second pass over the same keys list after the 777777 loop. For each key it asks swipeDownOutput(key.codes[0]). On a hit it draws String.valueOf((char) alternate) near the top-right corner. All outputs in both tables fit in a single char, including 8220 and 8230, so the cast gives the right character without building code points. With the key from the 777777 comment at x=0, y=0 and width 100, the hint sits right-aligned at x=96, with its baseline at 4 plus the text size. The 777777 key has no row, so its icon never shares space with a hint.

The hint needs a Paint. I am creating it once, in a small initHintPaint called from both constructors, because allocating inside onDraw on every frame is wasteful. It uses anti-aliasing, gray so it reads as secondary to the main label, and right alignment so the x coordinate is the right edge of the text. The text size is 10 times the display's scaledDensity. A fixed pixel size would look tiny on dense screens, and scaledDensity also follows the user's font-scale setting. This needs imports for Paint and Color.

I also considered letting the base KeyboardView draw the hints by setting the keys' labels or popup characters. That would change what the keys look like in the base renderer and how long-press popups behave. The label is also what the base view draws as the main character. Painting on top in onDraw follows the pattern the file already uses for the 777777 icon and leaves the base view alone.

Users who dislike the clutter, or hosts with layouts where the corner is already busy, need a way to turn the hints off. So there is a public setShowSwipeHints(boolean) that stores the flag and calls invalidateAllKeys. That call is the one setSubtypeOnSpaceKey already uses to force a redraw. The flag defaults to true, because making the shortcuts discoverable is the point of the task. When it is false, onDraw returns right after the icon loop, so drawing matches today's output exactly.

There is one edge case around changing layouts. onDraw reads AppsConstant.keyboard_type on every draw, just as onTouchEvent reads it on every release. The hints and the swipe result therefore always agree at any moment. If the layout value changes without a redraw, the hints are stale until the next invalidate. Switching layouts probably goes through setKeyboard, which redraws every key, so in practice the window for stale hints should be empty. It still has to be checked against how the saved keyboard type is applied.

Nothing callers rely on changes. The constructors keep their signatures, and SoftKeyboard still inflates the view and calls setSubtypeOnSpaceKey. KEYCODE_OPTIONS and KEYCODE_LANGUAGE_SWITCH keep their values, and onTouchEvent still accepts the same DOWN and UP events. The existing test drives onTouchEvent with a DOWN at (x, y) and an UP at (x, y + dy). It therefore gets the same onKey calls it gets now, because every code maps to the same output as before.

Tests should cover a few things. For both layout values, a swipe from each listed code with dy above 10 must produce the same output the ladder produced. The four-code row 115 to 118 in layout "2" needs a case of its own. A dy of exactly 10 must produce no shortcut, because the comparison is strict. A touch that starts outside every key must produce none either. For drawing, a check that a mapped key gets a hint and an unmapped key such as space does not would catch a table that has gone out of step with its rows.

The header comment lists what the view adds to KeyboardView, so it now mentions the hints. The comment inside the swipe block now explains that the same lookup feeds onDraw. That way the next person who edits a row knows the key face changes along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * A KeyboardView subclass that adds swipe-down shortcuts, a long-press hook on the space key and
- * an extra icon on one key. onTouchEvent records the key under the finger at ACTION_DOWN via
+ * A KeyboardView subclass that adds swipe-down shortcuts with optional hints drawn on the mapped
+ * keys, a long-press hook on the space key and an extra icon on one key. onTouchEvent records the
+ * key under the finger at ACTION_DOWN via
  * getKeycode, and at ACTION_UP compares start and end points: three codes, and a downward swipe of
  * more than 10 pixels on mapped keys, send a fixed code through the action listener, then
  * endBasePress ends the base view's press. Other events fall through to KeyboardView. A long press
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
@@ -42,15 +45,82 @@
     private float mPreviousX;
     private float mPreviousY;
     static final int KEYCODE_LANGUAGE_SWITCH = -101;
+    /**
+     * Swipe-down table used when AppsConstant.keyboard_type is "2": each row holds the output
+     * code first, followed by the key codes that send it, e.g. a swipe down from 97, 98 or 99
+     * sends 50.
+     */
+    private static final int[][] LAYOUT_2_SWIPE_DOWN = {
+            {49, 64, 35, 41},
+            {50, 97, 98, 99},
+            {51, 100, 101, 102},
+            {52, 103, 104, 105},
+            {53, 106, 107, 108},
+            {54, 109, 110, 111},
+            {55, 112, 113, 114},
+            {56, 115, 116, 117, 118},
+            {57, 119, 120, 121}
+    };
+    /**
+     * Swipe-down table for every other layout value, in the same row format; each output is
+     * reachable from either of two key codes, e.g. 113 or 25163 sends 49.
+     */
+    private static final int[][] DEFAULT_SWIPE_DOWN = {
+            {49, 113, 25163},
+            {50, 119, 30000},
+            {51, 101, 27700},
+            {52, 114, 21475},
+            {53, 116, 24319},
+            {54, 121, 21340},
+            {55, 117, 23665},
+            {56, 105, 25096},
+            {57, 111, 20154},
+            {48, 112, 24515},
+            {64, 97, 26085},
+            {42, 115, 23608},
+            {43, 100, 26408},
+            {45, 102, 28779},
+            {61, 103, 22303},
+            {47, 104, 31481},
+            {35, 106, 21313},
+            {40, 107, 22823},
+            {41, 108, 20013},
+            {96, 122, 38627},
+            {58, 120, 37329},
+            {8220, 99, 22899},
+            {63, 118, 26376},
+            {33, 98, 24339},
+            {126, 110, 19968},
+            {8230, 109, 37325}
+    };
+    /**
+     * Paint for the swipe-down hint drawn in the top-right corner of each mapped key.
+     */
+    private Paint hintPaint;
+    /**
+     * Whether onDraw shows the swipe-down hints; on by default.
+     */
+    private boolean showSwipeHints = true;
 
     public LatinKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        initHintPaint();
     }
 
     public LatinKeyboardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        initHintPaint();
+    }
+
+    private void initHintPaint() {
+        // Sized in scaled pixels so the hint keeps its size across screen densities and follows
+        // the user's font scale; right alignment anchors the text to the key's right edge.
+        hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(Color.GRAY);
+        hintPaint.setTextAlign(Paint.Align.RIGHT);
+        hintPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     @Override
@@ -94,6 +164,20 @@
                 dr.draw(canvas);
             }
         }
+        if (!showSwipeHints) {
+            return;
+        }
+        // Each key with a swipe-down alternate gets that character in its top-right corner, 4px
+        // in from the right edge with its baseline one text size plus 4px below the top edge.
+        // All outputs fit in one char, so the cast keeps ones such as 8230 intact.
+        float pad = 4;
+        for (Keyboard.Key key : keys) {
+            int alternate = swipeDownOutput(key.codes[0]);
+            if (alternate != -1) {
+                canvas.drawText(String.valueOf((char) alternate), key.x + key.width - pad,
+                        key.y + pad + hintPaint.getTextSize(), hintPaint);
+            }
+        }
     }
 
     @Override
@@ -174,121 +258,15 @@
                     // A downward swipe of more than 10px on a key types that key's alternate character
                     if (Double.compare(diff1, 10.00) == 1) {
 
-                        // Layout "2" maps groups of three or four key codes to one output each,
-                        // e.g. a swipe down from the key with code 97, 98 or 99 sends 50; the
-                        // choice depends on AppsConstant.keyboard_type as saved by KeyboardType.
-                        if (AppsConstant.keyboard_type.equalsIgnoreCase("2")) {
-                            if (downKeyCode == 64 || downKeyCode == 35 || downKeyCode == 41) {
-                                getOnKeyboardActionListener().onKey(49, null);
-                                return endBasePress(event);
-                            } else if (downKeyCode == 97 || downKeyCode == 98 || downKeyCode == 99) {
-                                getOnKeyboardActionListener().onKey(50, null);
-                                return endBasePress(event);
-                            } else if (downKeyCode == 100 || downKeyCode == 101 || downKeyCode == 102) {
-                                getOnKeyboardActionListener().onKey(51, null);
-                                return endBasePress(event);
-                            } else if (downKeyCode == 103 || downKeyCode == 104 || downKeyCode == 105) {
-                                getOnKeyboardActionListener().onKey(52, null);
-                                return endBasePress(event);
-                            } else if (downKeyCode == 106 || downKeyCode == 107 || downKeyCode == 108) {
-                                getOnKeyboardActionListener().onKey(53, null);
-                                return endBasePress(event);
-                            } else if (downKeyCode == 109 || downKeyCode == 110 || downKeyCode == 111) {
-                                getOnKeyboardActionListener().onKey(54, null);
-                                return endBasePress(event);
-                            } else if (downKeyCode == 112 || downKeyCode == 113 || downKeyCode == 114) {
-                                getOnKeyboardActionListener().onKey(55, null);
-                                return endBasePress(event);
-                            } else if (downKeyCode == 115 || downKeyCode == 116 || downKeyCode == 117 || downKeyCode == 118) {
-                                getOnKeyboardActionListener().onKey(56, null);
-                                return endBasePress(event);
-                            } else if (downKeyCode == 119 || downKeyCode == 120 || downKeyCode == 121) {
-                                getOnKeyboardActionListener().onKey(57, null);
-                                return endBasePress(event);
-                            }
-                        } else {
-                            // Every other layout value uses a table in which each output is
-                            // reachable from either of two key codes, e.g. a swipe down from code
-                            // 113 or 25163 sends 49.
-                            if (downKeyCode == 113 || downKeyCode == 25163) {
-                                getOnKeyboardActionListener().onKey(49, null);
-                                return endBasePress(event);
-                            } else if (downKeyCode == 119 || downKeyCode == 30000) {
-                                getOnKeyboardActionListener().onKey(50, null);
-                                return endBasePress(event);
-                            } else if (downKeyCode == 101 || downKeyCode == 27700) {
-                                getOnKeyboardActionListener().onKey(51, null);
-                                return endBasePress(event);
-                            } else if (downKeyCode == 114 || downKeyCode == 21475) {
-                                getOnKeyboardActionListener().onKey(52, null);
-                                return endBasePress(event);
-                            } else if (downKeyCode == 116 || downKeyCode == 24319) {
-                                getOnKeyboardActionListener().onKey(53, null);
-                                return endBasePress(event);
-                            } else if (downKeyCode == 121 || downKeyCode == 21340) {
-                                getOnKeyboardActionListener().onKey(54, null);
-                                return endBasePress(event);
-                            } else if (downKeyCode == 117 || downKeyCode == 23665) {
-                                getOnKeyboardActionListener().onKey(55, null);
-                                return endBasePress(event);
-                            } else if (downKeyCode == 105 || downKeyCode == 25096) {
-                                getOnKeyboardActionListener().onKey(56, null);
-                                return endBasePress(event);
-                            } else if (downKeyCode == 111 || downKeyCode == 20154) {
-                                getOnKeyboardActionListener().onKey(57, null);
-                                return endBasePress(event);
-                            } else if (downKeyCode == 112 || downKeyCode == 24515) {
-                                getOnKeyboardActionListener().onKey(48, null);
-                                return endBasePress(event);
-                            } else if (downKeyCode == 97 || downKeyCode == 26085) {
-                                getOnKeyboardActionListener().onKey(64, null);
-                                return endBasePress(event);
-                            } else if (downKeyCode == 115 || downKeyCode == 23608) {
-                                getOnKeyboardActionListener().onKey(42, null);
-                                return endBasePress(event);
-                            } else if (downKeyCode == 100 || downKeyCode == 26408) {
-                                getOnKeyboardActionListener().onKey(43, null);
-                                return endBasePress(event);
-                            } else if (downKeyCode == 102 || downKeyCode == 28779) {
-                                getOnKeyboardActionListener().onKey(45, null);
-                                return endBasePress(event);
-                            } else if (downKeyCode == 103 || downKeyCode == 22303) {
-                                getOnKeyboardActionListener().onKey(61, null);
-                                return endBasePress(event);
-                            } else if (downKeyCode == 104 || downKeyCode == 31481) {
-                                getOnKeyboardActionListener().onKey(47, null);
-                                return endBasePress(event);
-                            } else if (downKeyCode == 106 || downKeyCode == 21313) {
-                                getOnKeyboardActionListener().onKey(35, null);
-                                return endBasePress(event);
-                            } else if (downKeyCode == 107 || downKeyCode == 22823) {
-                                getOnKeyboardActionListener().onKey(40, null);
-                                return endBasePress(event);
-                            } else if (downKeyCode == 108 || downKeyCode == 20013) {
-                                getOnKeyboardActionListener().onKey(41, null);
-                                return endBasePress(event);
-                            } else if (downKeyCode == 122 || downKeyCode == 38627) {
-                                getOnKeyboardActionListener().onKey(96, null);
-                                return endBasePress(event);
-                            } else if (downKeyCode == 120 || downKeyCode == 37329) {
-                                getOnKeyboardActionListener().onKey(58, null);
-                                return endBasePress(event);
-                            } else if (downKeyCode == 99 || downKeyCode == 22899) {
-                                getOnKeyboardActionListener().onKey(8220, null);
-                                return endBasePress(event);
-                            } else if (downKeyCode == 118 || downKeyCode == 26376) {
-                                getOnKeyboardActionListener().onKey(63, null);
-                                return endBasePress(event);
-                            } else if (downKeyCode == 98 || downKeyCode == 24339) {
-                                getOnKeyboardActionListener().onKey(33, null);
-                                return endBasePress(event);
-                            } else if (downKeyCode == 110 || downKeyCode == 19968) {
-                                getOnKeyboardActionListener().onKey(126, null);
-                                return endBasePress(event);
-                            } else if (downKeyCode == 109 || downKeyCode == 37325) {
-                                getOnKeyboardActionListener().onKey(8230, null);
-                                return endBasePress(event);
-                            }
+                        // The swipe-down tables map each key code to its alternate character for
+                        // the current layout; the same lookup feeds the hints drawn in onDraw, so
+                        // the hint on a key is exactly what a swipe down from it types. Keys
+                        // without an entry, and touches that started outside every key, fall
+                        // through to the base view.
+                        int alternate = swipeDownOutput(downKeyCode);
+                        if (alternate != -1) {
+                            getOnKeyboardActionListener().onKey(alternate, null);
+                            return endBasePress(event);
                         }
 
                     }
@@ -327,6 +305,29 @@
         super.onTouchEvent(cancel);
         cancel.recycle();
         return true;
+    }
+
+    /**
+     * Shows or hides the swipe-down hints on the keys and redraws them.
+     */
+    public void setShowSwipeHints(boolean show) {
+        showSwipeHints = show;
+        invalidateAllKeys();
+    }
+
+    private int swipeDownOutput(int keyCode) {
+        // The table follows AppsConstant.keyboard_type as saved by KeyboardType: "2", in any
+        // case, selects the grouped layout table and every other value the default one. Returns
+        // the output code of the row listing keyCode, or -1 when no row does.
+        int[][] table = AppsConstant.keyboard_type.equalsIgnoreCase("2") ? LAYOUT_2_SWIPE_DOWN : DEFAULT_SWIPE_DOWN;
+        for (int[] row : table) {
+            for (int i = 1; i < row.length; i++) {
+                if (row[i] == keyCode) {
+                    return row[0];
+                }
+            }
+        }
+        return -1;
     }
 
     private int getKeycode(float x, float y) {
